The call notification is lost entirely, and the app probably goes down with it, when something optional fails while it is being built: rendering the contact photo, or reading the last call from the call log for the spam hint. The user still needs to see and answer the call. If either of these fails, show the notification without that part and leave a warning in the log.

Two steps in the build only decorate the notification, yet both can stop it. `renderPhoto` is called bare, so anything it throws leaves the method before `contentTitle`, `iconId` or `owner.displayName` are even computed. `PhoneNumberFormatter.getLastCallLogEntry` is equally exposed, and since it reads the call log it can probably fail with a `SecurityException` when the permission has been withdrawn, or with a provider error. The class is an `AsyncTask`, and the platform rethrows an exception from the background step as a fatal one. `CallNotifier` creates the task and calls `execute()` on it in one expression, so nobody on that side can catch the failure either.

I want to contain each failure where it happens. One catch around the whole build would be shorter, but all it could return is null, which avoids the crash and still leaves the user without a notification. Catching at the photo and at the lookup keeps everything else intact. For the photo I also catch `OutOfMemoryError`, because allocating a bitmap is a place where that error is realistic and where carrying on without the bitmap is a sound answer. For the lookup `RuntimeException` is enough. Failures elsewhere in the build should stay loud, since they would mean the notification itself is broken.

The fallback values need some care. For the photo it is a null `largeIcon`, which the platform's `setLargeIcon` accepts as no icon. For the lookup it would be tempting to treat a failure like a null `lastCall`, but that branch picks `communityReport_noInfoSoPotentiallyAcceptable`, whose name suggests it reassures the user that nothing is known. A lookup that failed does not support that claim, so I leave `spamDetail` null; the `TextUtils.isEmpty` check that follows then skips the warning format.

Take a call where `getLastCallLogEntry` throws a `SecurityException`. Today the exception leaves the build and there is no notification; with the change `spamDetail` stays null, a warning is logged and the build goes on. If the lookup works and returns null, the detail is the no-information string both before and after, and a found entry still gives the lower-cased label followed by the recent time. Likewise, an `IllegalArgumentException` from `renderPhoto` ends the build today, whereas afterwards `largeIcon` is null and the title is computed next.

The try block around the lookup also covers the formatting of the date, which I accept because that text belongs to the same optional hint. Both catches log through `Log.w` with the exception attached, so a missing photo or hint can be traced; this needs a `TAG` and the `Log` import. A test should make each step throw in turn and check that a notification still comes back, without a large icon in the first case and without the no-information text in the second. It should also pin down that a null `lastCall` still yields that text.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orange.labs.dialler.R;
 import com.orange.phone.NotificationChannelBuilder;
@@ -35,6 +36,8 @@
 
 class NotificationTask extends AsyncTask<Void, Void, Notification> {
 
+    private static final String TAG = "NotificationTask";
+
     final CallNotifier owner;
     final WeakReference<Context> contextRef;
     final Call2 call;
@@ -84,8 +87,15 @@
             owner.contactData = contact;
 
             int contactSize = context.getResources().getDimensionPixelSize(R.dimen.contact_photo_size);
-            Bitmap largeIcon =
-                    owner.contactData.renderPhoto(themedContext, owner.showPhoto, contactSize, owner.callNumber);
+            // The photo is optional: if it cannot be rendered, largeIcon stays null and the call
+            // is still announced, only without a large icon.
+            Bitmap largeIcon = null;
+            try {
+                largeIcon =
+                        owner.contactData.renderPhoto(themedContext, owner.showPhoto, contactSize, owner.callNumber);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.w(TAG, "Could not render the contact photo, building the notification without it", e);
+            }
             String contentTitle = owner.getContentTitle(owner.contactData, call);
             int iconId = owner.getNotificationIcon(call);
             owner.displayName = owner.getDisplayName(call);
@@ -147,11 +157,17 @@
                     // When the status is not spam, the detail is the lower-cased last-call label
                     // plus the recent-time text of the latest call-log entry for this display
                     // number.
-                    CallInfo lastCall = PhoneNumberFormatter.getLastCallLogEntry(context, owner.contactData.getDisplayNumber());
-                    if (lastCall != null) {
-                        spamDetail = context.getString(R.string.receiveCallScreen_lastCallDate).toLowerCase(Locale.getDefault()) + " " + TimeFormatUtil.formatRecentTime(context, lastCall.getDate());
-                    } else {
-                        spamDetail = context.getString(R.string.communityReport_noInfoSoPotentiallyAcceptable);
+                    try {
+                        CallInfo lastCall = PhoneNumberFormatter.getLastCallLogEntry(context, owner.contactData.getDisplayNumber());
+                        if (lastCall != null) {
+                            spamDetail = context.getString(R.string.receiveCallScreen_lastCallDate).toLowerCase(Locale.getDefault()) + " " + TimeFormatUtil.formatRecentTime(context, lastCall.getDate());
+                        } else {
+                            spamDetail = context.getString(R.string.communityReport_noInfoSoPotentiallyAcceptable);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed lookup is not the same as an empty call log, so spamDetail
+                        // stays null here instead of becoming the no-information string.
+                        Log.w(TAG, "Could not read the last call, building the notification without it", e);
                     }
                 }
                 if (!TextUtils.isEmpty(spamDetail)) {
